On the contact page only the telephone number does anything when tapped: it opens the dialer. The email address and the street address are plain text, so a user who wants to write to us or find us has to copy or retype them into another app. Tapping the email should open a mail app with the address filled in, and tapping the address should open a map search for it. This should work the same way the telephone does: using whatever text is shown. A device with no mail or map app must not crash when the user taps.

Right now `preInitData` reads the stored system config, fills `tv_telphone`, `tv_address` and `tv_email` from entries of the matching key type, and then attaches one click listener, to `tv_telphone`. That listener reads the trimmed text back from the view and fires `Intent.ACTION_DIAL` with a `tel:` URI when the text is not empty. The other two views get no listener at all. The page is reached from both the settings screen and the profile fragment, so it is the main place users look for these details. Two of the three can only be read.

I want the email and address views to behave like the telephone view. Each gets a listener that reads back the trimmed text and does nothing if it is empty. For the email, `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)` is the narrowest intent that reaches mail apps only. `fromParts` also takes care of any characters that need escaping in the address. For the street address, `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI with the text passed through `Uri.encode` asks a map app to search for the address as written. No coordinates are needed, and the config only holds the text anyway.

I could have the listeners read `item.getKeyValue()` captured in the config loop instead of reading back from the views. I prefer following the telephone listener's lead. Reading the view keeps one source of truth: whatever the user sees is what gets used, and the "later entry wins" rule for repeated types carries over without extra bookkeeping. It also means that when there is no stored config, a tap acts on the layout's own text. That is probably a placeholder. It is the same behaviour the telephone tap already has, so I keep the two consistent rather than special-case it here.

The risk that is real for these two intents and less so for dialing is that no app may handle them. Plenty of phones have no mail client set up, and some have no map app. An unhandled `startActivity` throws `ActivityNotFoundException` and takes the page down. So the new taps go through a small private helper that starts the intent and swallows that one exception. The tap then simply has no effect. I considered checking `resolveActivity` first. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching the exception is the reliable option and needs no manifest change. The helper needs an import of `android.content.ActivityNotFoundException`. I leave the dial listener exactly as it is, because this task is about the two new taps.

The file header and the class Javadoc both describe the telephone tap as the only interaction. After this they would be incomplete, so I extend both to mention the email and address taps. I also note that a missing handler is tolerated.

Here is an example. Take a config whose address entry has the value "12 Harbour Road, Unit 3". Today, tapping that text does nothing. With the new listener, the trimmed text is encoded and the intent's data becomes `geo:0,0?q=12%20Harbour%20Road%2C%20Unit%203`, which a map app opens as a search. For an email entry, today's tap is likewise inert. Afterwards it produces a `mailto:` URI carrying the shown address, and the user lands in a compose screen. On a device with no mail app, that same tap now hits the catch and nothing happens, instead of an exception reaching the framework.

Edge cases follow the telephone logic. Text that is only whitespace trims to empty and is ignored. If the config leaves a view at its layout text, that text is what gets used. If the config contains a repeated email type, the last one is shown and used. Callers are unaffected, since both still start the activity by class and nothing public changes.

A test should pin down four things. A tap on a filled email view starts `ACTION_SENDTO` with scheme `mailto` and the trimmed value. A tap on the address view starts `ACTION_VIEW` with the encoded `geo:` query shown above. Empty text starts nothing. When no activity can handle the intent, the tap neither throws nor finishes the activity.

@@ -2,10 +2,13 @@
  * Contact page built from the system config kept in AppSettings, parsed as a JSON array of
  * SystemConfig entries. Each entry whose key type matches one of three constants fills the
  * telephone, address or email view. Other types are ignored, and for a repeated type the later
- * entry wins. A tap on the telephone view dials what it shows.
+ * entry wins. A tap on the telephone view dials what it shows, a tap on the email view opens a
+ * mail app addressed to it, and a tap on the address view opens a map search for it. The email
+ * and address taps do nothing on a device without a suitable app.
  */
 package com.altanex.all.user.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +27,8 @@
 
 /**
  * Shows the contact telephone, address and email from the stored system config; a tap on the
- * telephone opens the dialer with it.
+ * telephone opens the dialer with it, a tap on the email opens a mail app and a tap on the
+ * address opens a map search.
  */
 public class ContactUsActivity extends BaseActivity {
 
@@ -79,5 +83,39 @@
                 }
             }
         });
+        tv_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same read-back as the telephone view: the mail app gets whatever is shown.
+                String email = tv_email.getText().toString().trim();
+                if (!TextUtils.isEmpty(email)) {
+                    // ACTION_SENDTO with a mailto URI offers only mail apps; the user still writes
+                    // and sends the message.
+                    openIfAvailable(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+            }
+        });
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = tv_address.getText().toString().trim();
+                if (!TextUtils.isEmpty(address)) {
+                    // A geo query lets a map app search for the address text as written.
+                    openIfAvailable(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the intent, doing nothing when no installed app handles it, so that a device without
+     * a mail or map app does not crash the page on a tap.
+     */
+    private void openIfAvailable(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this intent; the tap simply has no effect.
+        }
     }
 }
